Unbinding WeChat on the account screen does not show up on the screen. Once the server confirms it, the WeChat row keeps showing the old nickname. Tapping the row offers the unbind popup again, and returning to the screen puts the old name back. While the request is running nothing shows that it is in progress, and nothing stops a second one from starting. After a confirmed unbind, the row should read as unbound and stop offering the popup, and this should survive the activity being recreated. It should show the real name again if the user binds a different WeChat account. A request in progress should be visible on the row and should not be started twice.

Today the WeChat row gets its text in onStart from UserInfo.getWxnickname(), shown as stored. A tap on account_relat6 opens the unbind popup whenever that nickname is non-empty. The popup's second button runs new Asy().execute(). Asy calls DataManager.unboundWeixin with the user id, and onPostExecute only shows a toast: "发送成功" when the JSON reply has success true, the server's "msg" when it is false, and "发送失败" for an empty reply or bad JSON. Nothing touches the row or any state in the activity.

That is the cause. The success branch throws the server's confirmation away. UserInfo is never told about it from here, so the nickname in UserInfo stays what it was. The account_weixin text still shows it. The next onStart, after any trip to another screen, writes it again, and the onClick check on getWxnickname still passes, so the popup comes back and offers to unbind an account that is already unbound.

Suppose the nickname is "abc". Today the user confirms, the server answers {"success":true}, and the toast says "发送成功". The row still reads "abc", and a tap opens the popup again. What I want is that the same reply makes the row read "未绑定", the same placeholder onStart already uses for a missing phone number. A tap should then give the existing toast "请先前往网站进行微信绑定", as it does when no nickname is stored.

Correcting UserInfo itself would be the tidy fix, but this class only ever reads from UserInfo, and I do not want to assume how it is written or persisted. So I keep the confirmation in the activity instead. The activity remembers which nickname the server has confirmed as unbound. A plain boolean would be simpler but would go stale: if the user later binds a different WeChat account on the website and UserInfo is refreshed to "xyz", a boolean would keep hiding it. Comparing the remembered nickname with UserInfo.getWxnickname() solves that. The row counts as unbound only while UserInfo still holds exactly the name that was unbound. With "xyz" stored, the row shows "xyz" again and the popup is offered again.

The nickname to remember is captured when the request starts, not when the reply arrives, so the name the user saw in the popup is the one recorded. The only path to the popup's unbind button already requires a non-empty nickname, so the captured value is never empty in practice. The comparison still guards against null.

All display of the row moves into one helper, showWeixinState. onStart calls it where it set the text directly, and so do both ends of the task. It has three states. While a request is running, the row reads "解绑中..." and account_relat6 is disabled, so the row cannot open the popup and no second request can start from there. After a confirmed unbind of the current nickname, the row reads "未绑定" and is enabled. Otherwise it shows getWxnickname() as before. An empty value is still shown as stored, with no placeholder, which keeps today's behaviour for users who never bound WeChat. The comment in onStart that says the WeChat name is shown as stored has to be corrected to match.

The running state is tracked by keeping a reference to the current Asy in a field. It is set just before execute and cleared first thing in onPostExecute. I do not use getStatus() for this: AsyncTask marks itself FINISHED only after onPostExecute returns, so the refresh at the end of onPostExecute would still see the task as running. The new onPreExecute calls showWeixinState. Because the field is assigned before execute, and onPreExecute runs synchronously inside execute on the main thread, the pending text appears at once.

Starting the task goes through a small method, startUnbindWeixin, which the popup's second button calls instead of constructing Asy itself. It refuses a second start while one is running and shows a short toast. The disabled row should already prevent that, but the guard keeps the rule in one place. The user-id check and the "请先登录" toast stay in the button handler, so that path behaves as today. The popup still closes either way, and the dismiss listener still restores the window alpha. Asy keeps its no-argument form and still reads the user id in doInBackground, so nothing else that builds it has to change. The class comment about creating a new Asy per tap needs to say it goes through the new method.

onPostExecute keeps all three toasts unchanged. The only differences are that success records the captured nickname as unbound, and that showWeixinState runs at the end on every outcome. On failure the row leaves the pending state and shows the nickname again, since nothing was recorded. For example, with "abc" stored and a reply of {"success":false,"msg":"..."}, the toast shows the server's msg as today and the row returns from "解绑中..." to "abc". With an empty reply, the toast says "发送失败" and the row again returns to "abc".

onClick for account_relat6 gains one condition: the popup opens only if the nickname is non-empty and is not the one already confirmed unbound. Otherwise the existing toast about binding on the website appears. That message fits the unbound case exactly, so I reuse it rather than add a new one.

To survive recreation such as rotation, the remembered nickname goes into the saved instance state under a private key and is read back in onCreate right after ButterKnife.bind. It is only a string, and the comparison with UserInfo makes a stale value harmless. A request still in flight during recreation is not carried over. Its reply lands on the old instance, which still shows its toasts, but the new instance shows the nickname until the user tries again. I accept that rather than hold the task across instances. A new launch of the screen without saved state also starts with nothing remembered. Fixing that properly belongs to whoever refreshes UserInfo.

I am deliberately not cancelling the task in onDestroy. Today the result toast appears even if the user has left the screen, and cancelling would silently drop that feedback. Calling showWeixinState on a finished activity's views does no harm.

A test, probably alongside the existing Robolectric setup that builds the activity with an Intent, should pin down several things. After a stubbed successful reply, account_weixin reads "未绑定" and clicking account_relat6 shows the bind-on-website toast instead of a popup. After a failure reply, the nickname is back and the row is enabled. While the task runs, the row is disabled and reads "解绑中...". After a save and restore, the unbound state holds. When UserInfo's nickname changes to a different value, the row shows it again and the popup is offered.

@@ -115,12 +115,35 @@
      * same name, so the reply never updates this field.
      */
     String nick = "";
+    /**
+     * Key under which the nickname confirmed as unbound survives a recreation of the activity.
+     */
+    private static final String STATE_UNBOUND_WXNICKNAME = "state_unbound_wxnickname";
+    /**
+     * The WeChat unbind request currently in flight, or null when none is running. Only one
+     * request may run at a time.
+     */
+    private Asy mUnbindTask = null;
+    /**
+     * The WeChat nickname shown when the running unbind was started.
+     */
+    private String mUnbindingWxnickname = null;
+    /**
+     * The WeChat nickname the server has confirmed as unbound. UserInfo still holds the old
+     * nickname afterwards, so the row counts as unbound while UserInfo returns exactly this name.
+     */
+    private String mUnboundWxnickname = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        // Restores a WeChat unbind confirmed before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            mUnboundWxnickname = savedInstanceState.getString(STATE_UNBOUND_WXNICKNAME);
+        }
 
         // The back arrow only finishes the activity, returning no result.
         imgTitleBack.setOnClickListener(new View.OnClickListener()
@@ -171,11 +194,53 @@
             }
             else
                 account_phone.setText("未绑定");
-            // Email and WeChat name are shown as stored, with no placeholder for empty values.
+            // The email is shown as stored, with no placeholder for an empty value. The WeChat
+            // row also reflects an unbind confirmed on this screen or one still in progress.
             account_email.setText(UserInfo.getEmail());
+            showWeixinState();
+        }
+
+    }
+
+    /**
+     * Fills the WeChat row. While an unbind request runs, the row is disabled and says so. After
+     * the server confirmed the unbind of the current nickname, it shows 未绑定 like the phone
+     * row. Otherwise the nickname is shown as stored, with no placeholder for an empty value.
+     */
+    private void showWeixinState()
+    {
+        if(isUnbindRunning())
+        {
+            account_weixin.setText("解绑中...");
+            account_relat6.setEnabled(false);
+        }
+        else if(isWeixinUnbound())
+        {
+            account_weixin.setText("未绑定");
+            account_relat6.setEnabled(true);
+        }
+        else
+        {
             account_weixin.setText(UserInfo.getWxnickname());
-        }
-
+            account_relat6.setEnabled(true);
+        }
+    }
+
+    /**
+     * True from the start of an unbind request until its reply has been handled.
+     */
+    private boolean isUnbindRunning()
+    {
+        return mUnbindTask != null;
+    }
+
+    /**
+     * True while UserInfo still holds the nickname the server confirmed as unbound. A different
+     * nickname, as after binding another WeChat account, counts as bound again.
+     */
+    private boolean isWeixinUnbound()
+    {
+        return mUnboundWxnickname != null && mUnboundWxnickname.equals(UserInfo.getWxnickname());
     }
 
     /**
@@ -226,9 +291,10 @@
                 break;
 
             case R.id.account_relat6:
-                // The WeChat popup is offered only when UserInfo has a WeChat nickname. Otherwise
-                // a toast tells the user to bind WeChat on the website first.
-                if(!strIsNullOrEmpty(UserInfo.getWxnickname()) )
+                // The WeChat popup is offered only when UserInfo has a WeChat nickname that has not
+                // already been unbound from this screen. Otherwise a toast tells the user to bind
+                // WeChat on the website first.
+                if(!strIsNullOrEmpty(UserInfo.getWxnickname()) && !isWeixinUnbound())
                 {
                     showPopWindow(1);
                 }
@@ -268,6 +334,31 @@
                 account_nick.setText(nick);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed unbind is kept. A request still running is not carried over.
+        outState.putString(STATE_UNBOUND_WXNICKNAME, mUnboundWxnickname);
+    }
+
+    /**
+     * Starts the WeChat unbind unless one is already running, and remembers the nickname shown at
+     * that moment so a successful reply marks exactly that nickname as unbound.
+     */
+    private void startUnbindWeixin()
+    {
+        if(isUnbindRunning())
+        {
+            showToast(this, "正在解除微信绑定，请稍候");
+            return;
+        }
+        mUnbindingWxnickname = UserInfo.getWxnickname();
+        // Assigned before execute, so onPreExecute already sees the request as running.
+        mUnbindTask = new Asy();
+        mUnbindTask.execute();
     }
 
     /**
@@ -362,7 +453,7 @@
                     }
                     else
                     {
-                        new Asy().execute();
+                        startUnbindWeixin();
                     }
                     window.dismiss();
                 }
@@ -409,9 +500,18 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, which is why each confirmed tap creates a new Asy.
+     * An AsyncTask instance can run only once, which is why each confirmed tap creates a new Asy
+     * through startUnbindWeixin.
      */
     class Asy extends AsyncTask<Void, Void, String>{
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the main thread before the request, so the row shows the pending state.
+            super.onPreExecute();
+            showWeixinState();
+        }
 
         @Override
         protected String doInBackground(Void... params)
@@ -435,6 +535,8 @@
         {
             // Runs on the main thread, so the toasts can be shown directly.
             super.onPostExecute(s);
+            // The request is over whatever the reply, so a new one may start from here on.
+            mUnbindTask = null;
             if(strIsNullOrEmpty(s))
             {
                 showToast(AccountActivity.this, "发送失败");
@@ -449,6 +551,8 @@
                     boolean success = json.getBoolean("success");
                     if(success)
                     {
+                        // The server confirmed the unbind of the nickname shown when it started.
+                        mUnboundWxnickname = mUnbindingWxnickname;
                         showToast(AccountActivity.this, "发送成功");
                     }
                     else
@@ -463,7 +567,8 @@
                     showToast(AccountActivity.this, "发送失败");
                 }
             }
-
+            // Leaves the pending state: 未绑定 after a success, the nickname again otherwise.
+            showWeixinState();
         }
     }
 
